The terms and privacy page opens every link it contains inside its own WebView, including email and phone links. A WebView cannot display those, so tapping one replaces the terms with an error page. Tapping an email link should start a message in the user's mail app, and tapping a phone number should bring up the dialer. The terms should stay on screen behind them, and all other links should behave as they do today.

The WebViewClient callback that handles followed links treats them all alike. It passes `request?.url.toString()` to `view?.loadUrl` and returns true, and its comment says this is meant to keep links from going to another app. That suits web pages, but a terms page probably also carries contact details, and a `mailto` or `tel` URL has no page behind it. WebView does not know how to load those schemes, so it shows its own error page where the terms were, and the user still has no message or call started.

The decision belongs in this callback, because it already receives the request before anything loads. I pick an intent action from the scheme: `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. Returning false from the callback would not help, since the WebView would then try to load the same URL itself. Sending every non-web scheme to other apps would be broader than the need, so I limit the exception to these two schemes and leave the existing `loadUrl` path as the default.

With `tel:5550100`, the present lines call `loadUrl("tel:5550100")` and the terms give way to an error page. Under the new lines the action is `ACTION_DIAL`, the dialer opens with 5550100, and the callback returns true before it reaches `loadUrl`, so the terms are still there when the user comes back. An `https` link gets no action, falls through to the same `loadUrl` call with the same string, and returns true as before. A null request also gets no action and takes the old path.

Two edge cases need care. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the link first, and `MAILTO:` is then handled like `mailto:`. A tablet may have no dialer, or a device no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and print it, and the callback still returns true. The tap then does nothing visible, but the terms remain readable, which is better than the error page. Checking with `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

The class comment says every link is loaded in the same WebView, and the comment in the callback makes the same claim, so both have to state the exception. A test should pin down that a `mailto` link starts an `ACTION_SENDTO` intent and a `tel` link an `ACTION_DIAL` intent, each without a `loadUrl` call. It should also check that an `https` link still reaches `loadUrl` and starts no activity, and that a missing app neither crashes the screen nor replaces the page.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms and privacy page inside a WebView. init records a screen visit and loads the
- * terms URL from getMetaData(), or the fixed termsUrl when that value is null. Every link the page
- * follows is loaded in the same WebView, and a loader is shown when each page starts and hidden
+ * terms URL from getMetaData(), or the fixed termsUrl when that value is null. Links with the
+ * mailto and tel schemes open in the device's mail or phone app. Every other link the page follows
+ * is loaded in the same WebView, and a loader is shown when each page starts and hidden
  * when it finishes. onPause reapplies the language saved in TinyDB to the activity's locale before
  * the fragment leaves the screen.
  */
 package com.bravoro.android.ui.fragment.home.more
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -98,7 +101,24 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returning true after loading the request URL keeps every link inside this
+                // A WebView cannot display mailto and tel links, so they go to the mail app or the
+                // dialer. The scheme is normalized because intent matching is case-sensitive.
+                val contactLink = request?.url?.normalizeScheme()
+                val contactAction = when (contactLink?.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (contactAction != null) {
+                    try {
+                        startActivity(Intent(contactAction, contactLink))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link. The terms page simply stays on screen.
+                        e.printStackTrace()
+                    }
+                    return true
+                }
+                // Returning true after loading the request URL keeps every other link inside this
                 // WebView instead of passing it to another app.
                 view?.loadUrl(request?.url.toString())
                 return true
